Server-side data graph roots only work properly when the server class name puts the type segment after the last backtick inside parentheses, as in "pkg.Svc(java.util.List`Customer)". A name like "pkg.Svc`Customer" gets a root class name with a stray closing parenthesis. The reference written for it and the reference later checked for it also fall back to different texts, so a checked child may not be recognised again. Both forms should be supported. The parenthesised case must give the same class names and references as today.

In server mode this root item works out three things from the server class name of a page data node. It works out its own class name, the reference name it reports for checked children, and whether a given child is already named in the node attribute's referenceName. All three look for the last backtick, but they do not agree on the rest of the name.

getClassName only checks for a backtick. It keeps everything before it and always appends "`DataGraphRoot)", closing parenthesis included. getReferenceName and hasReference also need a closing parenthesis that comes after the backtick, and they take the text between the two. Without that parenthesis, getReferenceName falls back to the child's label and hasReference falls back to the whole server class name.

Take the name "pkg.Svc(java.util.List`Customer)". getClassName gives "pkg.Svc(java.util.List`DataGraphRoot)", and both reference paths give "Customer". That is consistent. Now take "pkg.Svc`Customer". getClassName gives "pkg.Svc`DataGraphRoot)", with a closing parenthesis that has no opening one. getReferenceName appends whatever the child item's label is, and hasReference compares against "pkg.Svc`Customer". The child label is probably a node name, not the full class name, so the reference that gets written and the reference that gets looked up probably differ. A checked child then would not be found again by hasReference.

What I want is to treat the closing parenthesis as optional. If one follows the last backtick, the segment ends there, as it does now. If none does, the segment runs to the end of the name. The root class name should keep the closing parenthesis only when the original name had one after the backtick. With that, "pkg.Svc`Customer" gives the class name "pkg.Svc`DataGraphRoot" and the reference "Customer" in both paths.

The duplicated string handling is the reason the three paths drifted apart, so I am moving the parsing into two private static helpers. getServerTypeSegment returns the text after the last backtick, up to a later closing parenthesis or to the end of the name. It returns null when there is no backtick, or when the segment has no parenthesis and is empty. getDataGraphRootClassName returns the prefix before the last backtick plus "`" and the root name. It adds ")" only if the original had a closing parenthesis after the backtick, and it returns null when there is no backtick. The literal "DataGraphRoot" becomes a private constant next to the fields, so it is not buried inside a concatenation.

I could have patched each method in place by loosening its own condition. But then I would repeat the same index arithmetic three times, and the next change would again touch only one of them. The helpers are private and static because they only work on a string and do not depend on the item's state. None of the public signatures change, so ODCTreeAdapter still builds the root with the same four arguments and gets the same object back.

The callers keep their existing fallbacks, and null from a helper means "no usable segment". If getDataGraphRootClassName returns null, getClassName still uses the server class name of fakeRoot, which is what happens today when there is no backtick. If getServerTypeSegment returns null, getReferenceName still appends childItem.getLabel(). In hasReference, the existing else branch still assigns the full server class name to ref. I only replace the parenthesis test in front of that branch: the segment, when there is one, goes into ref.

I am keeping the parenthesised behaviour exactly. The old check needed index != -1, index2 != -1 and index < index2. Since index is at least zero once a backtick is found, that is the same as index2 > index, which is the test I use. A name like "a`)" still gives an empty segment in that case, just as substring(index + 1, index2) did before, so nothing changes for it. The only new null comes from the parenthesis-free case with nothing after the backtick, such as "a`". For that name the reference paths keep their old fallbacks. getClassName now gives "a`DataGraphRoot" instead of "a`DataGraphRoot)", which matches the rule that the parenthesis is kept only if it was there.

One detail is about which parenthesis counts. The old code took lastIndexOf(')') and required it to come after the backtick, and I keep that. In "pkg.Svc(x)`Customer", the only closing parenthesis comes before the backtick. Before, that name fell into the fallbacks, and in getClassName it came out as "pkg.Svc(x)`DataGraphRoot)". Now the reference is "Customer" and the class name is "pkg.Svc(x)`DataGraphRoot". That is intended, because such a name is unparenthesised as far as its last segment is concerned.

There are two things I am not changing. I do not add null handling for the server class name, because getClassName already dereferenced it directly and the helpers do the same. The client branches stay as they are, since they never parse the name. getReferenceName still checks this.pdNode rather than the child's node for IODCPageDataNode. That is probably harmless, because updateChildren keeps a single child that wraps the same node. It is not part of this task anyway.

A test should pin down both forms against all three methods. With a server class name of "pkg.Svc(java.util.List`Customer)", getClassName should return "pkg.Svc(java.util.List`DataGraphRoot)". getReferenceName with the child checked should return "Customer", and hasReference should be true when referenceName contains "Customer". With "pkg.Svc`Customer", the same checks should give "pkg.Svc`DataGraphRoot", "Customer" and true. A name with no backtick at all should still fall back to fakeRoot's server class name and to the child label, exactly as before.

Finally, I need to keep the comment in getClassName accurate. It currently says only that the segment after the last backtick becomes "DataGraphRoot". I am extending it to say that the closing parenthesis is kept only when the original name has one. Otherwise the comment would describe the old unconditional suffix.

@@ -11,6 +11,9 @@
 import org.w3c.dom.Element;
 
 public class ODCTreeItemWDORoot extends ODCTreeItem {
+	// Name of the data graph root segment in server class names
+	private static final String DATA_GRAPH_ROOT = "DataGraphRoot";
+
 	private IPageDataNode fakeRoot;	
 	private boolean bClient;
 	
@@ -62,15 +65,13 @@
 		}
 		else {
 			// If the server class name contains a backtick, replace the
-			// segment after the last backtick with "DataGraphRoot"
-			String sType = ClientDataUtil.getServerClassName(this.pdNode);
-			int index = sType.lastIndexOf('`');
-			if (index != -1) {
-				sType = sType.substring(0, index) + "`DataGraphRoot)";
-			}
-			else {
+			// segment after the last backtick with "DataGraphRoot", keeping
+			// the closing parenthesis only if the original name has one
+			String sType = getDataGraphRootClassName(
+				ClientDataUtil.getServerClassName(this.pdNode));
+			if (sType == null) {
 				sType = ClientDataUtil.getServerClassName(this.fakeRoot);
-			}		
+			}
 			return sType;
 		}
 	}
@@ -118,11 +119,9 @@
 				else if (bClient)					
 					buf.append(childItem.getLabel());
 				else {					
-					String sType = ClientDataUtil.getServerClassName(this.pdNode);
-					int index = sType.lastIndexOf('`');
-					int index2 = sType.lastIndexOf(')');
-					if (index != -1 && index2 != -1 && index < index2) {
-						sType = sType.substring(index + 1, index2);
+					String sType = getServerTypeSegment(
+						ClientDataUtil.getServerClassName(this.pdNode));
+					if (sType != null) {
 						buf.append(sType);
 					}
 					else {
@@ -136,6 +135,41 @@
 	}		
 
 
+	/**
+	 * Returns the segment of a server class name that follows the last
+	 * backtick, up to a closing parenthesis if one follows the backtick,
+	 * or to the end of the name otherwise. Returns null if the name has
+	 * no backtick, or if an unparenthesized segment is empty.
+	 */
+	private static String getServerTypeSegment(String sType) {
+		int index = sType.lastIndexOf('`');
+		if (index == -1)
+			return null;
+		int index2 = sType.lastIndexOf(')');
+		if (index2 > index)
+			return sType.substring(index + 1, index2);
+		String segment = sType.substring(index + 1);
+		return (segment.length() > 0) ? segment : null;
+	}
+
+
+	/**
+	 * Returns the server class name with the segment after the last
+	 * backtick replaced by the data graph root name. The closing
+	 * parenthesis is kept only if the original name has one after the
+	 * backtick. Returns null if the name has no backtick.
+	 */
+	private static String getDataGraphRootClassName(String sType) {
+		int index = sType.lastIndexOf('`');
+		if (index == -1)
+			return null;
+		String sRoot = sType.substring(0, index) + "`" + DATA_GRAPH_ROOT;
+		if (sType.lastIndexOf(')') > index)
+			sRoot += ")";
+		return sRoot;
+	}
+
+
 	public boolean hasReference(ODCTreeItem item) {
 		Element nodeAttr = getNodeAttrElement();
 		if (nodeAttr == null)
@@ -153,10 +187,9 @@
 			}
 			else {
 				String sType = ClientDataUtil.getServerClassName(item.pdNode);
-				int index = sType.lastIndexOf('`');
-				int index2 = sType.lastIndexOf(')');
-				if (index != -1 && index2 != -1 && index < index2) {
-					ref = sType.substring(index + 1, index2);
+				String segment = getServerTypeSegment(sType);
+				if (segment != null) {
+					ref = segment;
 				}
 				else {
 					ref = ClientDataUtil.getServerClassName(item.pdNode);
